When a custom date format is set on the selector, the input field shows the raw format pattern as its placeholder, so users read technical letters such as dd.MM.yyyy whatever their language. Integrators should be able to supply their own placeholder wording together with the custom format. Without such wording, and with the default format, the field must look as it does today.

When dateFormat is set, createView takes str straight from simpleDateFormat.toPattern(). A pattern is written for the formatter, not for the person typing: its letters are fixed by SimpleDateFormat and do not follow the user's language. The default branch is better off, because it gets its text from DateUtils2.getPlaceholder and the view's resources. So an integrator who picks a custom format loses readable wording, and nothing in this choice of str lets them put it back.

I want optional text that belongs to the custom format. Switching to toLocalizedPattern() would be shorter, but it would alter what existing callers see and would still show pattern letters, just different ones. Passing the custom format to DateUtils2.getPlaceholder is also tempting, but the present code reserves that call for the default format, and I would have to check what it does with an arbitrary pattern. A nullable string kept beside dateFormat is predictable and leaves the wording to the integrator, who knows the audience. I also want one method that takes the format and the wording together. If they were only set separately, someone could replace the format and leave the old wording behind, and the field would then ask for one order of day and month while parsing another. dateFormat stays a public field, so code that assigns it directly keeps working.

Take a format built from dd.MM.yyyy. Today str becomes "dd.MM.yyyy", and there is no other possibility. With the new branch and the wording "KK.OO.YYYY", str becomes "KK.OO.YYYY"; with null wording it falls to the second branch and is "dd.MM.yyyy" again. With no custom format, the last branch still asks DateUtils2 for the text, even if wording happens to be set. That last case is deliberate: the default format comes from elsewhere and may vary, so fixed wording could contradict it.

The wording affects only str. simpleDateFormat is chosen exactly as before, so prefill and parsing keep following the format. This means the selector cannot tell whether the wording matches the pattern, and the comments have to say that this is the caller's duty. The existing comment claiming that a custom format always shows its pattern stops being true, so it needs rewriting too. The new field is not parceled, the same as dateFormat, and its comment should say so; a caller that restores a selector has to supply both again. str probably also feeds the text watcher's messages, which would be welcome, since a hint and an error that disagree would confuse people.

A test should pin down four cases through the placeholder of the created view: custom format with wording, custom format without it, wording without a custom format, and a second call that replaces the format with null wording, which must bring the new pattern back and not the earlier text. It is also worth checking that a prefilled selection is still formatted by the custom format when wording is present.

@@ -29,6 +29,11 @@
     public Long selection;
     public SimpleDateFormat dateFormat;
     /**
+     * Text shown as the placeholder in place of dateFormat's pattern. Null shows the pattern, and
+     * the text is ignored while dateFormat is null. Like dateFormat, it is not parceled.
+     */
+    public String formatPlaceholder;
+    /**
      * Restores only the selection, read with Long's class loader to match writeToParcel's
      * writeValue, which also preserves null. The value is assigned directly, without
      * normalization.
@@ -50,6 +55,17 @@
     @Override
     public int getDefaultSpacing(Context context) {
         return ThemeAttributes2.resolveStyleResource(context, Attrs.DEFAULT_SPACING, MaterialDatePicker.class.getCanonicalName());
+    }
+
+    /**
+     * Sets the custom format together with the placeholder that describes it, so that a
+     * placeholder never outlives the format it was written for. A null format goes back to the
+     * default one; a null placeholder shows the format's pattern. Views that already exist are not
+     * updated.
+     */
+    public void setDateFormat(SimpleDateFormat simpleDateFormat, String placeholder) {
+        this.dateFormat = simpleDateFormat;
+        this.formatPlaceholder = placeholder;
     }
 
     public final void clear() {
@@ -74,15 +90,18 @@
         if (AccessibilityUtils.isAccessibilityEnabled()) {
             editText.setInputType(17);
         }
-        // With a custom format, its pattern is shown as the placeholder. Without one, the default
-        // format is used and the placeholder comes from resources for that format. Either way the
-        // prefill and the text watcher use the same format as the placeholder.
+        // With a custom format, the placeholder is formatPlaceholder if one is set and the
+        // format's pattern otherwise. Without one, the default format is used and the placeholder
+        // comes from resources for that format. The prefill and the text watcher always use
+        // simpleDateFormat, so the caller has to make formatPlaceholder describe that format.
         boolean hasCustomFormat = this.dateFormat != null;
         SimpleDateFormat simpleDateFormat = this.dateFormat;
         if (!hasCustomFormat) {
             simpleDateFormat = DateUtils2.getDefaultFormat();
         }
-        if (hasCustomFormat) {
+        if (hasCustomFormat && this.formatPlaceholder != null) {
+            str = this.formatPlaceholder;
+        } else if (hasCustomFormat) {
             str = simpleDateFormat.toPattern();
         } else {
             str = DateUtils2.getPlaceholder(inflate.getResources(), simpleDateFormat);
